The interceptor opens two kinds of page, the ordinary scene page and the tab page. Each has its own full copy of the launch sequence: the sceneName check, copying the query, setting action, package and flags, and starting the activity. Only the action differs, and only one copy explains its choices, so a fix to one can easily miss the other. The launch rules should exist once and serve both kinds, with the host and action of each kind stated together. Which URLs match, what is launched and what is returned must stay exactly as today.

Today intercept decides two things in one nested block: which kind of page a URL belongs to, and how that page is launched. The first host needs a path containing "tiaohuo" or "index.html", the tab host needs nothing from the path, and after that both branches do the same work. They read sceneName, and if it is not empty they call NTool.parseUrlParam, set the action, restrict the package, set the new-task flag, start the activity and return true.

Comparing the two copies statement by statement, the only difference is the constant given to setAction. The comments are uneven, though. The first branch explains why the intent is limited to this package and warns that setFlags replaces flags already present, while the tab branch has the same calls with no explanation. Someone changing the flags in one branch gets no hint that the other needs the same change, and the two kinds of page would then quietly start behaving differently.

I want the branches to do only the choosing and to leave the launch to one private method, launchScene, which takes the action as a parameter. Its result can be returned directly from each branch: true after a launch, false when sceneName is missing or empty. That works because a missing sceneName already ends in false today, by falling through both conditions to the final return, so returning false early from the branch gives the same answer.

I considered a table of page kinds with a host, an action and an optional path rule, walked in a loop. With two entries, one of which has a path rule and the other none, that needs an extra type and a way to express "no path rule", which is more machinery than the problem deserves. Keeping the existing if and else-if leaves the matching order plainly readable. The host prefixes do move up beside the actions as CYBERT_HOST_PREFIX and CYBERT_TAB_HOST_PREFIX, so that the constants show which host goes with which action. Their values are carried over character for character.

Take a URL on the first host with path "/tiaohuo/list" and query "sceneName=spring". The present lines pass the path test, find "spring", fill the intent, set CYBERT_ACTIVITY_ACTION, start the activity and return true. In the new lines the same path test leads to launchScene with CYBERT_ACTIVITY_ACTION, which finds "spring" and carries out the same calls in the same order. With the path "/other" instead, the path test fails in both versions, launchScene is never reached, and the final return gives false.

Now take the tab host with the query "sceneName=". Today the parameter comes back as an empty string, the tab block is skipped and the method returns false without touching the intent. In launchScene the emptiness check comes before parseUrlParam and before any setter, so the intent is again untouched when false comes back. That order matters, because the caller may go on to use the same intent after a refusal. A URI without a host still fails both null checks and never gets as far as reading a query parameter, which is worth keeping since Uri throws for that call on opaque URIs.

I am leaving setFlags as it is, even though it discards flags the caller has put on the intent. Switching to addFlags could change how activities are stacked for existing navigation, and that is a separate decision. The gain here is that such a decision would be made in one place for both kinds of page. From outside nothing moves: ContainerIntercept creates the interceptor with the no-argument constructor and registers it under getKey, and the new method is private, so that code compiles and behaves as before.

A test should pin down both kinds side by side. For each host, a URL with a scene name should start exactly one activity with the right action, this app's package, only the new-task flag and the query copied in, and return true. For each host, a missing and an empty sceneName should return false, start nothing and leave the intent's action, package and flags as they were. One more case should cover the first host with a path that has neither marker. Such tests probably need an Android-aware runner, since Uri and Intent are platform classes.

@@ -20,6 +20,8 @@
 
     private static final String CYBERT_ACTIVITY_ACTION="com.alibaba.android.cybertron.activity";
     private static final String CYBERT_TAB_ACTIVITY_ACTION="com.alibaba.android.cybertron.tab.activity";
+    private static final String CYBERT_HOST_PREFIX="cybert.m.market.example";
+    private static final String CYBERT_TAB_HOST_PREFIX="cybertab.m.market.example";
 
     @Override
     public String getKey() {
@@ -35,37 +37,35 @@
         // startsWith matches any host that begins with this prefix. A URI without a host matches
         // neither host.
         String host = uri.getHost();
-        if (host != null && host.startsWith("cybert.m.market.example")) {
+        if (host != null && host.startsWith(CYBERT_HOST_PREFIX)) {
             String path = uri.getPath();
             // A path such as "/a/index.html" or "/tiaohuo/list" passes; the check is a substring
             // test, not an exact match.
             if (!TextUtils.isEmpty(path) && (path.contains("tiaohuo") || path.contains("index.html"))) {
-                String sceneName = uri.getQueryParameter("sceneName");
-                if(!TextUtils.isEmpty(sceneName)) {
-                    NTool.parseUrlParam(uri.getQuery(), intent);
-                    intent.setAction(CYBERT_ACTIVITY_ACTION);
-                    // Limiting the intent to this package means only this app's activities can
-                    // receive the action.
-                    intent.setPackage(context.getPackageName());
-                    // setFlags replaces any flags already on the intent rather than adding to
-                    // them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                }
+                return launchScene(context, uri, intent, CYBERT_ACTIVITY_ACTION);
             }
-        }else if (host != null && host.startsWith("cybertab.m.market.example")) {
-            String sceneName = uri.getQueryParameter("sceneName");
-            if(!TextUtils.isEmpty(sceneName)) {
-                NTool.parseUrlParam(uri.getQuery(), intent);
-                intent.setAction(CYBERT_TAB_ACTIVITY_ACTION);
-                intent.setPackage(context.getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            }
+        }else if (host != null && host.startsWith(CYBERT_TAB_HOST_PREFIX)) {
+            return launchScene(context, uri, intent, CYBERT_TAB_ACTIVITY_ACTION);
         }
         return false;
     }
 
+    // Launches the intent under the given action with the URI's query copied into it. Without a
+    // sceneName nothing is launched, the intent stays untouched and false is returned.
+    private boolean launchScene(Context context, Uri uri, Intent intent, String action) {
+        String sceneName = uri.getQueryParameter("sceneName");
+        if(TextUtils.isEmpty(sceneName)) {
+            return false;
+        }
+        NTool.parseUrlParam(uri.getQuery(), intent);
+        intent.setAction(action);
+        // Limiting the intent to this package means only this app's activities can receive the
+        // action.
+        intent.setPackage(context.getPackageName());
+        // setFlags replaces any flags already on the intent rather than adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
 }
